The link handler in the web view screen repeats the same card-routing logic three times: one copy for links marked redireact=off, one for links with cardtype=1, and one for other links on the recognised host. The copies already differ in small ways that are easy to miss, such as whether cardtype reaches RepairActivity and whether TwoBarcodeId is printed. Any future fix would have to be made three times. Please collapse the card routing into one place so each branch states only how it differs. The routing decisions, the extras passed, the printed output and what gets loaded afterwards must stay exactly as they are today.

Today shouldOverrideUrlLoading first rewrites the cookies for the URL. It then picks one of four branches. Links on the recognised http host that contain redireact=off take the first branch. Links that instead contain cardtype=1 take the second, and any other link on that host takes the third. Each of the first three branches prints a banner, then runs a nearly identical try block. The block calls activity.parseQueryParams(url) and walks the keys of the resulting map, printing strRequestValue and cardtype on every step. When a value equals "card", it builds a Bundle for RepairActivity, starts it, finishes the activity and breaks. Otherwise it appends "key:… , Value : …;" to error, and error is printed after the loop. Any exception is caught and its stack trace printed.

The trouble is that these three blocks are almost line for line the same, and the places where they differ are buried inside them. The first and second put cardtype in the bundle. The third does not. Only the second prints "TwoBarcodeId = …". The second and third call view.loadUrl(url) after the try, and the first does not. A reader has to diff the blocks by eye to see this. A maintainer who changes the extras or the matching rule must do it three times and keep the deliberate differences. The method-level locals cardtype, error and strRequestValue are shared across branches only because the code is copied. Each branch treats them as fresh scratch variables.

I want one private routine, openCardFromUrl, that holds the parse-and-scan loop once. A second small routine, startRepairActivity, builds the intent and bundle, starts RepairActivity and finishes the activity. Each branch then keeps its own banner line and its own decision about view.loadUrl, and calls openCardFromUrl with two flags. passCardType decides whether cardtype goes into the bundle. logBarcodeId decides whether the TwoBarcodeId line is printed. The first branch passes true and false, the second true and true, the third false and false. That makes the only real differences visible at the call sites.

I considered one flag meaning "is the cardtype=1 branch" and deriving both behaviours from it. But the first branch passes cardtype without printing TwoBarcodeId. A single flag cannot express that without a third state. Two named booleans cost little and say directly what each branch does. I also considered moving view.loadUrl into the helper behind a third flag. But the load happens after the try and regardless of whether a card matched. Leaving it at the call site keeps that ordering plain, and it keeps the helper about one thing: opening the card screen.

The loop inside openCardFromUrl keeps the original order of effects. For each key it prints strRequestValue, reads and prints cardtype, then tests the value. On a match it calls startRepairActivity and breaks. Otherwise it appends to error. After the loop it prints error. The error string, strRequestValue and cardtype become locals of the helper. That matches their old lifetime, since exactly one branch ran per call and error always started from an empty string. The try and catch wrap the same region as before. An exception from parsing, from iteration or from starting the activity skips the loop's break and the final error print, and lands in the same printStackTrace. That is what happened before too.

startRepairActivity reads twobarcodeid once. It prints it only when logBarcodeId is set, then puts strRequestValue from the card parameter and TwoBarcodeId into the bundle. It adds cardtype only when passCardType is set. The order of putString calls into a Bundle has no observable effect, so the extras RepairActivity receives are the same keys and values as before. The old code also reassigned strRequestValue and cardtype inside the match before building the bundle. Those reassignments fed only the bundle, so reading the map directly gives the same values.

In shouldOverrideUrlLoading, the three method-level declarations go away because nothing outside the helper uses them any more. The branch conditions stay untouched, including the order in which redireact=off is tested before cardtype=1 and the plain substring checks on the raw URL. The banners stay with their exact text. The final "是还是能运行到此" print and return true stay as they are. The comments that explained the value-versus-key test, the reason for finish after startActivity, and what error collects move with the code they describe. The comment about the third branch omitting cardtype becomes a note at its call. The class header comment said the three branches differ only in cardtype and loading. That is true but incomplete, so I update it to say they share one routine and to mention the TwoBarcodeId print as well.

Take the URL "http://m.acme.example/x?op=card&card=A7&twobarcodeid=9&cardtype=1". It has no redireact=off, so it takes the second branch today. Assuming parseQueryParams maps op to card, the op value matches, RepairActivity gets strRequestValue "A7", TwoBarcodeId "9" and cardtype "1", "TwoBarcodeId = 9" is printed, the activity finishes, and then view.loadUrl(url) still runs. With the new lines the second branch calls openCardFromUrl(url, true, true) followed by view.loadUrl(url). The same extras are passed, the same lines are printed, and the same load follows.

Now change that URL to end in cardtype=2. It no longer contains "cardtype=1", so it reaches the third branch. Today the bundle gets strRequestValue "A7" and TwoBarcodeId "9" with no cardtype, nothing about TwoBarcodeId is printed, and the URL is loaded afterwards. With openCardFromUrl(url, false, false) and the load that follows, the outcome is identical. If the same link also carried redireact=off, the first branch would pass cardtype "2" and print nothing about TwoBarcodeId. It would not load the URL, both before and after.

Some edge cases stay exactly as they were, and I keep them on purpose. A value such as cardtype=12 still satisfies the substring check for cardtype=1. A link with both markers still takes the non-loading first branch. Which parameter matches first still depends on the map's iteration order, which probably comes from how parseQueryParams builds its map. When no value is "card", the helper just prints the accumulated error text and returns. The second and third branches then load the URL as before. A null URL still skips every branch.

The shadowing between the view parameter and the view field is unchanged. The branches still call loadUrl on the parameter, and onPageFinished still reads the title from the field. The helpers need no view at all, so that distinction does not leak into them. No new imports are needed: Intent, Bundle, Map and Iterator are already imported, and the helpers are private, so the constructor call WebViewActivity makes keeps compiling and behaving the same.

A test should drive shouldOverrideUrlLoading with the three kinds of host links and check the extras of the started intent. With redireact=off, cardtype is present and no load happens. With cardtype=1, cardtype is present and a load happens. For other host links, cardtype is absent and a load happens. The test should also confirm that a link on another host, or over https, only loads. Capturing standard output would also pin down that "TwoBarcodeId = …" appears only on the cardtype=1 path.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for WebViewActivity that saves each link's cookies again and then routes the link
- * by its URL. Links on the single http host tested by isAcmeUrl are parsed with
- * activity.parseQueryParams. When some parameter's value is "card", they open RepairActivity with
- * the card details and finish this activity. The three such branches differ only in whether
- * cardtype is passed on and whether the URL is loaded afterwards. Other links load in place.
+ * by its URL. Links on the single http host tested by isAcmeUrl go through one shared routine that
+ * parses them with activity.parseQueryParams. When some parameter's value is "card", it opens
+ * RepairActivity with the card details and finishes this activity. The three such branches differ
+ * only in whether cardtype is passed on, whether TwoBarcodeId is printed and whether the URL is
+ * loaded afterwards. Other links load in place.
  * onPageFinished copies the title of the WebView given at construction onto the activity.
  */
 package com.ralridex.cd99dna.android.chat.activity;
@@ -48,135 +49,23 @@
         Logger.log("url : " + url);
         System.out.println("url2 = " + url);
 
-        String cardtype;
-        String error = "";
-        String strRequestValue;
         // A null URL skips all routing and loads nothing; true is still returned.
         if (url != null) {
             // A URL with both redireact=off and cardtype=1 takes this first branch, which never
             // loads the URL.
             if (isAcmeUrl(url) && url.contains("redireact=off")) {
                 System.out.println("进入 http://m.acme.example & null != url & redireact=off");
-                try {
-                    Map<String, String> requestParams = activity.parseQueryParams(url);
-                    Iterator<String> iterator = requestParams.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        strRequestValue = requestParams.get(key);
-                        System.out.println("strRequestValue = " + strRequestValue);
-                        cardtype = requestParams.get("cardtype");
-                        System.out.println("cardtype = " + cardtype);
-                        // The test is on a parameter's value, not its key: for
-                        // "?op=card&card=A7&twobarcodeid=9&cardtype=1" the op value matches, and
-                        // the extras become strRequestValue "A7", TwoBarcodeId "9" and cardtype
-                        // "1".
-                        if ("card".equals(strRequestValue)) {
-                            Intent in;
-                            in = new Intent(activity, RepairActivity.class);
-                            // 使用bundle来传递参数
-                            Bundle bundle = new Bundle();
-                            strRequestValue = requestParams.get("card");
-                            cardtype = requestParams.get("cardtype");
-                            String twoBarcodeId = requestParams.get("twobarcodeid");
-                            bundle.putString("strRequestValue", strRequestValue);
-                            bundle.putString("TwoBarcodeId", twoBarcodeId);
-                            bundle.putString("cardtype", cardtype);
-                            in.putExtras(bundle);
-                            activity.startActivity(in);
-                            // finish follows startActivity so this screen leaves the back stack;
-                            // break stops at the first match, which depends on the map's iteration
-                            // order.
-                            activity.finish();
-
-                            break;
-                        } else {
-                            // Non-matching pairs are collected only for the printed log, e.g.
-                            // "key:op , Value : home;".
-                            error += "key:" + key + " , Value : " + strRequestValue + ";";
-                        }
-                    }
-                    System.out.println(error);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-
+                openCardFromUrl(url, true, false);
             } else if (isAcmeUrl(url) && url.contains("cardtype=1")) {
                 System.out.println("进入 http://m.acme.example & http://m.acme.example");
-                try {
-                    Map<String, String> requestParams = activity.parseQueryParams(url);
-                    Iterator<String> iterator = requestParams.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        strRequestValue = requestParams.get(key);
-                        System.out.println("strRequestValue = " + strRequestValue);
-                        cardtype = requestParams.get("cardtype");
-                        System.out.println("cardtype = " + cardtype);
-                        if ("card".equals(strRequestValue)) {
-                            Intent in;
-                            in = new Intent(activity, RepairActivity.class);
-                            // 使用bundle来传递参数
-                            Bundle bundle = new Bundle();
-                            strRequestValue = requestParams.get("card");
-                            cardtype = requestParams.get("cardtype");
-                            String twoBarcodeId = requestParams.get("twobarcodeid");
-                            System.out.println("TwoBarcodeId = " + twoBarcodeId);
-
-                            bundle.putString("strRequestValue", strRequestValue);
-                            bundle.putString("TwoBarcodeId", twoBarcodeId);
-                            bundle.putString("cardtype", cardtype);
-                            in.putExtras(bundle);
-                            activity.startActivity(in);
-                            activity.finish();
-
-                            break;
-                        } else {
-                            error += "key:" + key + " , Value : " + strRequestValue + ";";
-                        }
-                    }
-                    System.out.println(error);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                openCardFromUrl(url, true, true);
                 // The URL is loaded even when a card match has already started RepairActivity and
                 // finished this activity.
                 view.loadUrl(url);
             } else if (isAcmeUrl(url)) {
                 System.out.println("进入 http://m.acme.example & http://m.acme.example");
-                try {
-                    Map<String, String> requestParams = activity.parseQueryParams(url);
-                    Iterator<String> iterator = requestParams.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        strRequestValue = requestParams.get(key);
-                        System.out.println("strRequestValue = " + strRequestValue);
-                        cardtype = requestParams.get("cardtype");
-                        System.out.println("cardtype = " + cardtype);
-                        if ("card".equals(strRequestValue)) {
-                            Intent in;
-                            in = new Intent(activity, RepairActivity.class);
-                            // 使用bundle来传递参数
-                            Bundle bundle = new Bundle();
-                            strRequestValue = requestParams.get("card");
-                            cardtype = requestParams.get("cardtype");
-                            String twoBarcodeId = requestParams.get("twobarcodeid");
-                            // Unlike the two branches above, this one puts no cardtype extra in
-                            // the bundle.
-                            bundle.putString("strRequestValue", strRequestValue);
-                            bundle.putString("TwoBarcodeId", twoBarcodeId);
-                            in.putExtras(bundle);
-                            activity.startActivity(in);
-                            activity.finish();
-
-                            break;
-                        } else {
-                            error += "key:" + key + " , Value : " + strRequestValue + ";";
-                        }
-                    }
-                    System.out.println(error);
-                } catch (Exception ignored) {
-
-                    ignored.printStackTrace();
-                }
+                // Unlike the two branches above, this one puts no cardtype extra in the bundle.
+                openCardFromUrl(url, false, false);
                 view.loadUrl(url);
             } else {
                 System.out.println("跳转");
@@ -188,6 +77,65 @@
         // Returning true tells the WebView that the client handled every URL itself, the null case
         // included.
         return true;
+    }
+
+    /**
+     * Parses the query of a link on the recognised host and, when some parameter's value is
+     * "card", opens RepairActivity with the card details and finishes the activity. A failure while
+     * parsing or starting the activity is printed and swallowed.
+     *
+     * @param passCardType whether the cardtype parameter is put in the bundle
+     * @param logBarcodeId whether the twobarcodeid value is printed before it is put in the bundle
+     */
+    private void openCardFromUrl(String url, boolean passCardType, boolean logBarcodeId) {
+        String error = "";
+        try {
+            Map<String, String> requestParams = activity.parseQueryParams(url);
+            Iterator<String> iterator = requestParams.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String strRequestValue = requestParams.get(key);
+                System.out.println("strRequestValue = " + strRequestValue);
+                String cardtype = requestParams.get("cardtype");
+                System.out.println("cardtype = " + cardtype);
+                // The test is on a parameter's value, not its key: for
+                // "?op=card&card=A7&twobarcodeid=9&cardtype=1" the op value matches, and the
+                // extras become strRequestValue "A7", TwoBarcodeId "9" and, when passCardType is
+                // set, cardtype "1".
+                if ("card".equals(strRequestValue)) {
+                    startRepairActivity(requestParams, passCardType, logBarcodeId);
+                    // break stops at the first match, which depends on the map's iteration order.
+                    break;
+                } else {
+                    // Non-matching pairs are collected only for the printed log, e.g.
+                    // "key:op , Value : home;".
+                    error += "key:" + key + " , Value : " + strRequestValue + ";";
+                }
+            }
+            System.out.println(error);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private void startRepairActivity(Map<String, String> requestParams, boolean passCardType,
+            boolean logBarcodeId) {
+        Intent in = new Intent(activity, RepairActivity.class);
+        // 使用bundle来传递参数
+        Bundle bundle = new Bundle();
+        String twoBarcodeId = requestParams.get("twobarcodeid");
+        if (logBarcodeId) {
+            System.out.println("TwoBarcodeId = " + twoBarcodeId);
+        }
+        bundle.putString("strRequestValue", requestParams.get("card"));
+        bundle.putString("TwoBarcodeId", twoBarcodeId);
+        if (passCardType) {
+            bundle.putString("cardtype", requestParams.get("cardtype"));
+        }
+        in.putExtras(bundle);
+        activity.startActivity(in);
+        // finish follows startActivity so this screen leaves the back stack.
+        activity.finish();
     }
 
     private static boolean isAcmeUrl(String url) {
